The steps that put a building on the map (centring, the location layer, the popup and the marker) are written out twice: once for new buildings opened from their intent and once when the building details arrive later. The two copies must keep the same strict order, and nothing ties them together. I want a single definition of that sequence, used by both paths, with no change in behaviour.

Today the activity builds the map in two places. In onCreate, when type is "NEW_BUILD", it calls initMap and then initLocation, initOverlay, initPopview and initOverlayItem in that order. In refresh, once param is ("buildInfo", Build) and buildAddr and buildPhoto have been copied from the Build, it calls the same four methods in the same order, each with a this. prefix. The order is not arbitrary. initOverlay adds to the overlay list that initLocation caches, so list is null if initLocation has not run. The MyOverItem constructor that initOverlayItem creates reads and moves popView's layout params, so initPopview has to come before it. Those rules are now spread over comments in several places, and each copy of the call sequence has to honour them on its own. Anyone who reorders or extends one copy can easily miss the other.

I plan to gather the four calls into one private method and call it from both paths. Its comment will state the ordering rules and that buildName, buildAddr and buildPhoto must already be set. initMap stays outside the method. The non-NEW_BUILD path calls initMap in onCreate before any building data exists, and refresh must not call it again. So the shared sequence is exactly the four calls that both paths already make. I considered folding the two paths together by having the NEW_BUILD branch call refresh with a synthetic Build, because that would also remove the copy. I am not doing it. refresh also requires a non-empty buildName, swallows every exception and removes the activity from Myfun7Service.allActivity, and none of that belongs to the intent-driven path.

Behaviour stays the same. In the NEW_BUILD path with POS_X "31.2304", geoPoint is now built as (int)(31.2304 * 1e6), 31230400 microdegrees, then the location overlay is added, then the popup, then the marker. The same steps in the same order happen after the change, only through one call. In the detail path, refresh receiving ("buildInfo", build) still sets buildAddr and buildPhoto first and then runs the identical sequence inside the same try. An exception thrown from any step still reaches the same catch, and the allActivity removal still runs afterwards. A short param array or a wrong type still fails before the sequence starts, exactly as it does now.

The method is private, so no caller sees any of this. The activities that start this one with an intent keep passing the same extras and get the same screen. The comment in the else branch of onCreate, which says that location and overlays wait for refresh, stays true.

A test should confirm two things. A NEW_BUILD intent should produce a centred map at zoom 18 with the popup showing the name and address from the extras. A refresh with a Build should give the same result for the detail path, and a refresh with any other first parameter should leave the overlays untouched.

@@ -107,10 +107,7 @@
 			buildAddr = it.getStringExtra("BUILD_ADDR");
 			buildPhoto = it.getStringExtra("BUILD_PHOTO");
 			initMap();
-			initLocation();
-			initOverlay();
-			initPopview();
-			initOverlayItem();
+			showBuilding();
 		}else{
 			buildId = Myfun7App.getBuildId();
 			// The navigation button is revealed only when posX differs from the current city's X
@@ -346,6 +343,19 @@
 		}
 	}
 
+	/**
+	 * Centres the map on the building and adds the location layer, the popup and the building
+	 * marker. The order is fixed: initOverlay adds to the list cached by initLocation, and the
+	 * MyOverItem constructor run by initOverlayItem moves popView, which initPopview creates.
+	 * buildName, buildAddr and buildPhoto must already be set.
+	 */
+	private void showBuilding() {
+		initLocation();
+		initOverlay();
+		initPopview();
+		initOverlayItem();
+	}
+
 	@Override
 	public void refresh(Object... param) {
 		try {
@@ -356,10 +366,7 @@
 				Build build = (Build) param[1];
 				buildAddr = build.getBUILD_ADDR();
 				buildPhoto = build.getBUILD_PHOTO();
-				this.initLocation();
-				this.initOverlay();
-				this.initPopview();
-				this.initOverlayItem();
+				this.showBuilding();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
